Each `playAudio` call does more work than the change in selection calls for. It builds several temporary sets even when the requested users are the ones already selected. It walks the whole list of available users again for every user that is muted or unmuted, and it reads and converts the local user's id each time. In a busy room where the selection is updated often, this cost adds up. Make `playAudio` cheap for a repeated identical selection and for large changes. Which users are muted or unmuted, the order of those calls, the log messages and the contents of `playList` must stay the same.

`playAudio` takes the list of users the caller wants to hear and works out who has to be unmuted and who has to be muted. Its cost depends on three things: how the difference between the old and the new selection is computed, how each changed user is checked against `audioUsers`, and what `muteAudio` does per user. If the selection follows something that changes often, such as who is near whom, this method probably runs far more often than the rest of the audio code. It therefore makes sense to look at all three.

The difference is computed with four sets today. `oldSet` copies the requested list, `newSet` copies `playList`, and each `subtract` call copies its receiver once more before it removes the other set's elements. Nothing stops this work early, so a call that repeats the current selection builds all four sets only to find that `subSet` and `removeSet` are empty. It then clears `playList` and fills it again with the same ids.

The second cost is `audioUsers.contains(it)` in both loops. `audioUsers` is a list, so each lookup is a linear scan, and the total work grows with the number of changed users multiplied by the number of available users. The third cost is in `muteAudio`, which evaluates `TrtcConfig.instance().userId().toString()` for every user, although the local id should not change in the middle of one `playAudio` call.

For the repeated selection I compare `playList` with `list.asList()` and leave the dispatch block when they are equal. `asList` only wraps the array, so the comparison copies nothing. It requires the same ids in the same order, and that strictness is deliberate. A reordered list mutes nobody, but `playList` is a public property and today it ends up in the requested order, so a reordered list still has to go through the replacement. The opening log line comes before the comparison, so an identical call is still logged.

For a real change I keep the names `subSet` and `removeSet` but start them as copies of the requested list and of `playList`. One pass over `playList` then drops every id that is in both. The pass removes an id from `subSet` first, and only if that succeeds does it remove the id from `removeSet`. This gives the same two results from two sets instead of four. `toMutableSet` keeps insertion order, so the unmute calls still follow the requested list and the mute calls still follow the previous one.

Take a `playList` of [a, b], a request for [b, c], and `audioUsers` holding [a, b, c]. The present code builds {b, c}, {a, b}, {c} and {a}, then unmutes c and mutes a, and it converts the local id twice. The new code starts with {b, c} and {a, b}, finds b in both, and is left with {c} and {a}. It unmutes c and mutes a in the same order and converts the local id once. If the caller then asks for [b, c] again, the present code builds four more sets and finds nothing to do, while the new code returns after the comparison.

Duplicates need some care, because both `list` and `playList` can hold the same id twice. If `playList` is [b, b] and the request is [b], the first b is removed from both sets, and the second b finds nothing left in `subSet` and is skipped. The shorter approach of walking the requested list and treating every failed removal from `removeSet` as a new user would go wrong for a request of [b, b], because the second b would look like an addition. That is why the pass runs over the previous selection and not over the request.

For the `audioUsers` lookups I considered turning the property itself into a set, or keeping a second index next to it. The property is public and is an `ArrayList`, so a different type could break other code. A separate index would become stale if anything else changed the list. Building a hash set inside the call avoids both problems, because it is derived from the list each time and then thrown away.

Building that set is itself a pass over `audioUsers` with an allocation, which is wasteful when only one or two users change. So I keep direct scans for up to four changed users and hash the list only above that. Four is a judgement and not a measured optimum, so it gets a named constant with a comment. The benefit shows in larger changes. If 30 users are replaced by 30 others and all 60 are available, the scans make 1830 comparisons in total, whereas the new code makes one pass over the 60 entries and then 60 hash lookups.

For the local id I split `muteAudio` in two. The public function keeps its signature and resolves the id on every call, as it does now. A private overload takes the id as a parameter and holds the log line, the check for the local user and the call to the cloud. In `playAudio` the id is a lazy local value, so it is read at most once, and it is not read at all when none of the changed users has audio, which matches the present code. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the block.

One assumption remains. The hashed copy of `audioUsers` is taken before the loops start, so it would miss a change made to the list while the loops run. Muting a remote user probably does not report a change in audio availability synchronously, but it is worth checking how `dispatch` orders its blocks.

Tests should pin down the exact sequence of mute calls for an overlapping change, for requests and previous selections with duplicates, and for a reordered request, where `playList` must take the new order without any mute call. One case should change exactly four users and another five, so that both lookup paths run and give the same outcome. A last case should include the local user's id among the changed users and confirm that it never reaches the cloud.

@@ -3,8 +3,8 @@
  * microphone, toggle audio processing through the experimental JSON API, and choose which remote
  * users are heard. audioUsers tracks remote users whose audio is available, and playList tracks
  * the users the caller wants to hear. onUserAudioAvailable and playAudio update these lists inside
- * dispatch blocks and call muteAudio for the users that change. onDestroyContext drops the cloud
- * and clears both lists.
+ * dispatch blocks and call muteAudio for the users that change; playAudio stops early when the
+ * requested list equals playList. onDestroyContext drops the cloud and clears both lists.
  */
 package com.lordaren.dating.dating_trtc.audio
 
@@ -19,6 +19,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Up to this many changed users, playAudio scans audioUsers for each of them; above it, the ids in
+// audioUsers are hashed once, because the repeated scans would cost more than building the set.
+private const val MAX_SCANNED_CHANGES = 4
 
 class AudioManagerImpl : TrtcModule(), AudioManager {
     var trtcCloud: TRTCCloud? = null
@@ -112,29 +116,43 @@
     fun playAudio(list: Array<String>) {
         dispatch {
             AppLog.l("AudioManagerImpl", "playAudio ${list.joinToString()}")
-            // oldSet holds the requested list and newSet the previous playList. With previous [a,
-            // b] and list [b, c], subSet is {c} (unmute), removeSet is {a} (mute), and b is left
-            // as it is.
-            val oldSet = list.toMutableSet()
-            val newSet = this@AudioManagerImpl.playList.toMutableSet()
-            val subSet = oldSet.subtract(newSet)
-            val removeSet = newSet.subtract(oldSet)
+            // The same ids in the same order change neither playList nor any mute state, so a
+            // repeated call stops here, before any set is built.
+            if (this@AudioManagerImpl.playList == list.asList()) {
+                return@dispatch
+            }
+            // subSet starts as the requested list and removeSet as the previous playList; ids
+            // found in both are then dropped from both. With previous [a, b] and list [b, c],
+            // subSet ends as {c} (unmute), removeSet as {a} (mute), and b is left as it is.
+            val subSet = list.toMutableSet()
+            val removeSet = this@AudioManagerImpl.playList.toMutableSet()
+            for (id in this@AudioManagerImpl.playList) {
+                // A second copy of an id in playList is no longer in subSet and is skipped.
+                if (subSet.remove(id)) {
+                    removeSet.remove(id)
+                }
+            }
             // playList is replaced before muting, so a later onUserAudioAvailable checks against
             // the new selection.
             this@AudioManagerImpl.playList.clear()
             this@AudioManagerImpl.playList.addAll(list)
+            val changes = subSet.size + removeSet.size
+            val available: Collection<String> =
+                if (changes > MAX_SCANNED_CHANGES) audioUsers.toHashSet() else audioUsers
+            // Read at most once per call, and only if some changed user has audio.
+            val selfId by lazy(LazyThreadSafetyMode.NONE) { localUserId() }
             subSet.forEach {
                 // A requested user with no audio yet is only logged; when their audio arrives,
                 // onUserAudioAvailable finds them in playList and does not mute them.
-                if (audioUsers.contains(it)) {
-                    muteAudio(it, false)
+                if (available.contains(it)) {
+                    muteAudio(it, false, selfId)
                 } else {
                     AppLog.l("AudioManagerImpl", "ignore add $it")
                 }
             }
             removeSet.forEach {
-                if (audioUsers.contains(it)) {
-                    muteAudio(it, true)
+                if (available.contains(it)) {
+                    muteAudio(it, true, selfId)
                 } else {
                     AppLog.l("AudioManagerImpl", "ignore remove $it")
                 }
@@ -143,10 +161,20 @@
     }
 
     fun muteAudio(uid: String, mute: Boolean) {
+        muteAudio(uid, mute, localUserId())
+    }
+
+    private fun localUserId(): String {
+        return TrtcConfig.instance().userId().toString()
+    }
+
+    // Takes the local user's id as a parameter, so that playAudio can read it once for all the
+    // users it changes.
+    private fun muteAudio(uid: String, mute: Boolean, selfId: String) {
         AppLog.l("AudioManagerImpl", "muteAudio $uid, mute $mute")
         // The local user is skipped, compared by the configured id's string form; with no cloud
         // held, the call below does nothing.
-        if (TrtcConfig.instance().userId().toString() == uid) {
+        if (selfId == uid) {
             AppLog.l("AudioManagerImpl", "ignore my audio mute")
             return
         }
